The rate gate is only tested for a user who has never reviewed the app: the forward button is refused until the store button is pressed, and then it lets the user through. Two cases are missing. A user who already reviewed must reach step one straight away, without the review dialog and without the store page opening again. A review given on one visit must still count when the gate is opened again later. The review flag is also static and is not reset after a test, so a passing gate test can leak into the next one.

Today `rateGateOpensStepOneOnlyAfterReview` covers one path through the gate. It sets `okokConfig.isReviewed = false` before starting `okRateCraftActivity`. It clicks `button3` and expects the support-library "Review Required" dialog and no started activity. It dismisses that dialog, clicks `button2` to open the store page, clicks `button3` again and expects `okOneCraftActivity`. Nothing checks the gate for a user for whom `isReviewed` is already true. That is the state every returning user is in. The last screen leads back to the start screen, and from there to the gate again, so it is a real path.

The final step of that test has a weakness too. After the review it only checks which activity starts next. It does not check that the review dialog is gone. A gate that started step one and still popped the "Review Required" dialog would pass.

The static field is the other weakness. The existing test sets it to false at its own start, and its comment says why: an earlier run may have left it set. That protects only that one test. Once I add a test that sets `isReviewed = true`, every test that runs after it in the same JVM inherits a reviewed state. So I want a JUnit `@After` method that puts the flag back to false after every test. The existing reset inside the gate test can stay. It states the test's starting condition where the reader needs it, and its comment remains true.

To check "no review dialog", I can't simply assert that `ShadowDialog.getLatestDialog()` is null. The forward click on the other screens shows an interstitial, and the gate may well do the same. That interstitial is a framework `android.app.AlertDialog`, since `forwardShowsInterstitial` fetches it through `ShadowAlertDialog.getLatestAlertDialog()`. The review dialog, by contrast, is an `android.support.v7.app.AlertDialog`. That class does not extend the framework one. I will add a small helper that takes the latest dialog and fails only if it is a support-library AlertDialog that is still showing. With this condition the helper works in three situations: when no dialog was ever shown (null is not an instance of anything), when only an interstitial follows, and in the existing test, where the latest dialog may be the earlier review dialog that has already been dismissed and idled away.

The first new test sets `isReviewed = true` before `setupActivity`. It checks the ads with the same `assertAds` call as the existing gate test, clicks `button3`, and expects `okOneCraftActivity` from `nextScreen`. It then calls the new helper. As a last check it asserts that `getNextStartedActivity` now returns null. `nextScreen` already consumed the step-one intent, so a null here proves the click started nothing else, and in particular did not open the store page a second time. Take the input "flag true, click forward". Under the current tests nothing exercises it. Under the new test, the result must be exactly one started intent, naming `okOneCraftActivity`, and no open review dialog.

The second new test covers a review that is remembered. It starts one gate with the flag false and clicks `button2`. It consumes that started intent and checks that it is an `ACTION_VIEW`. The existing test already pins the exact store address, so I do not repeat it here. Then it starts a fresh `okRateCraftActivity`, clicks `button3` on it without touching `button2`, and expects step one and no review dialog.

This relies on the store click recording the review somewhere that outlives the activity instance. That is probably the static `okokConfig.isReviewed`, because the existing test has to reset exactly that field to make the gate start unreviewed. If the gate kept the review only in an instance field, this test would fail. That would be a real gap for users coming round the loop again, so it is the right thing for the test to pin down.

In the existing test I add the helper call right after the final `nextScreen` assertion. This only sharpens the check; nothing is loosened. Consider the input "refuse, dismiss, press store, press forward". Today the pass condition is just the step-one class name. With the change, it also requires that the dismissed review dialog is not showing again and that no new review dialog was opened.

I considered folding the gate into `forwardShowsInterstitial` with an extra option. That helper asserts there is no alert dialog before the click and then requires an interstitial with the configured unit id. I do not know that the gate shows an interstitial, and the review dialog would confuse its "latest dialog" reasoning. So the gate keeps its own tests.

For the `@After` method I need the `org.junit.After` import next to the existing `Test` import. Everything else I use is already imported: `ShadowDialog`, `Dialog`, `Intent`, `assertFalse` and `assertNull`. No existing assertion is removed or loosened. The other screen tests keep their behaviour, and with the reset they now also start from an unreviewed state, which they never depended on.

@@ -28,6 +28,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.NativeExpressAdView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,15 @@
      * BANNER_UNIT_ID, NATIVE_UNIT_ID or INTERSTITIAL_UNIT_ID.
      */
     static final String UNIT = "ca-app-pub-XXXXXXXXXXXXXXXX/";
+
+    /**
+     * The review flag is a static field, so a test that passes the rate gate would otherwise leave
+     * it set for whichever test runs next in this JVM.
+     */
+    @After
+    public void forgetReview() {
+        okokConfig.isReviewed = false;
+    }
 
     @Test
     public void startScreenOpensRateGate() {
@@ -82,6 +92,36 @@
         assertView(gate, "https://play.google.com/store/apps/details?id=learn.comfrench.english");
         gate.findViewById(R.id.button3).performClick();
         assertEquals(okOneCraftActivity.class.getName(), nextScreen(gate));
+        assertNoReviewDialog();
+    }
+
+    @Test
+    public void rateGateLetsAnEarlierReviewThrough() {
+        // A user who already rated the app must not be asked again.
+        okokConfig.isReviewed = true;
+        Activity gate = Robolectric.setupActivity(okRateCraftActivity.class);
+        assertAds(gate, R.id.adViewContainer, R.id.nativeContainerTop, R.id.nativeContainerBottom);
+
+        gate.findViewById(R.id.button3).performClick();
+        assertEquals(okOneCraftActivity.class.getName(), nextScreen(gate));
+        assertNoReviewDialog();
+        // Only step one was started: the store page is not opened again on its own.
+        assertNull(shadowOf(gate).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateGateRemembersReviewForALaterVisit() {
+        okokConfig.isReviewed = false;
+        Activity first = Robolectric.setupActivity(okRateCraftActivity.class);
+        first.findViewById(R.id.button2).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(first).getNextStartedActivity().getAction());
+
+        // Coming back to the gate later, as the last screen leads round again, the review pressed
+        // on the first visit still counts without pressing the store button a second time.
+        Activity second = Robolectric.setupActivity(okRateCraftActivity.class);
+        second.findViewById(R.id.button3).performClick();
+        assertEquals(okOneCraftActivity.class.getName(), nextScreen(second));
+        assertNoReviewDialog();
     }
 
     @Test
@@ -154,6 +194,15 @@
         return ad.getLayoutParams().height;
     }
 
+    /**
+     * Fails if a review dialog is still open. The forward click may be followed by an interstitial,
+     * which is a framework AlertDialog, so only the support-library dialog the gate uses counts.
+     */
+    private static void assertNoReviewDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof android.support.v7.app.AlertDialog && latest.isShowing());
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
